A client's biz info can already switch that client between the race and legacy compositors, but the other compositor settings ignore it. Whether the basic compositor is used, whether face vision is available and whether the video stage is resizable all come from the session description alone. One bootstrap therefore cannot serve clients that need different compositors.

Let each client's biz info override these settings too, for previews and exports alike, with face vision following the compositor that client really gets. Clients without biz info should see no difference, and exporter flags and encoder settings should stay bootstrap-wide.

The bootstrap holds two views of its settings. The `config` field is built from the session description alone. `getBoolean` takes a client, copies the description into a fresh map, lays the client's biz info on top, fills in the scenario fields and runs the configuration factory again. Only callers of the second view can see what a particular client asks for, and the first view is blind to it by design.

The compositor choice straddles both. `createCompositor` reads `USE_BASIC_COMPOSITOR_IMPL` from `this.config`, and if it is false goes on to the legacy path, where the race decision is made per client. `createCompositorForVideoExporter` has the same shape. So the first fork ignores the client and the second respects it, which is hard to defend: both answer the same question of which compositor this client should have.

Take a description that leaves the basic compositor off and a client whose biz info turns it on. Under the present lines `this.config.getBoolean(Keys.USE_BASIC_COMPOSITOR_IMPL)` is false, so the client falls through to `createLegacyCompositorForPlayer` and its setting is silently lost. With the per-client read the merged map carries the client's value, the test is true, and `createBasicCompositorForPlayer` is called.

The reverse case matters as well. If the description turns the basic compositor on and one client's biz info turns it off, that client gets the basic compositor today with no way out. Once the read goes through the client, the flag comes back false and the client reaches the legacy path, where the race setting can then take effect. Other clients of the same bootstrap, with no override, still get the basic one.

`shouldCreateVisionModule` has to move along with this. It refuses a vision worker when the basic compositor is configured, and it also reads `this.config`. If I changed only the compositor fork, the reverse client above would get a legacy compositor and no face vision, while the first client would get a basic compositor and still have a worker created for it. The method needs the client as an argument, and `getFaceVisionWorker` already has it in hand.

The third setting is the resizable stage. `createPlayer` and `createExporter` both pass `this.config` to `getVideoCompositorPolicySet`, which turns the flag into policy set 2 or 0. With the flag off in the description and on in the biz info, the player gets 0 today and gets 2 afterwards. Preview and export need to move together, because a preview built with one policy and an export built with the other would be a new inconsistency of my own making.

That helper takes a whole `SessionConfiguration`, not a client and a key, so `getBoolean` as it stands does not serve it. I could give it a boolean instead, but the cleaner cut is to separate the merge from the lookup. `getClientConfiguration` does the merge and returns the configuration, and `getBoolean` becomes a single read on top of it. The existing race checks keep calling `getBoolean` with the same arguments and get the same answer, and the policy helper keeps its signature.

I considered replacing `config` everywhere with the client's configuration. That is broader than the need. In `createExporter` the encoder factory and `EXPORTER_FLAGS` also read `this.config`, and those are about encoding, where a scenario override might change output that nobody means to change. I leave them bootstrap-wide and say so in a comment beside the policy set, since two neighbouring lines reading from different configurations would otherwise look like an oversight.

Clients with no biz info must come out as before. For them the merge step is skipped, and the factory sees a plain copy of the description, the same entries that produced `config`. The values agree as long as the factory depends only on its input and the description map is not altered later. I expect both to hold, because the race flag already relies on the same rebuild, but the factory itself is supplied from outside: `Sessions` passes a configuration factory into the constructor, so that is worth checking.

I could return `config` directly when the biz info is null and save a rebuild. I prefer one route for everybody. If the factory did turn out to consult something live, a shortcut would alter the race answer for those clients, and the branch would add a second way of arriving at a configuration. Building a compositor is a rare and heavy operation, so one more small map and factory call is probably lost in it.

The cost is still worth keeping low where that is free. In `shouldCreateVisionModule` the null test on the resource path stays first, so a call without a path returns false before any configuration is rebuilt. The order also keeps the present result for such calls: no path means no worker, whatever the compositor setting says.

Timing deserves a thought. `createCompositorForVideoExporter` runs for each command queue the exporter requests, so the basic choice is read at that moment, while the policy set is fixed when the exporter is created. If biz info changed between the two, they could reflect different states. The race choice is already made at the later moment, so I keep the basic choice beside it; freezing both at creation would change when the race setting is read, which is not what is wanted here.

Several comments become false and have to follow. The file header says the per-client rebuild only decides between race and legacy, the field comments name `getBoolean` as the place that re-runs the factory, and the comment on `createCompositor` says the kind comes from the bootstrap-wide config. One further consequence is that basic and legacy compositors can now exist side by side under one bootstrap, so anything that reports the last engine used should probably be checked for that mix.

A test should use a factory that simply reads the map, and pin four things. Biz info turning the basic compositor on yields a `BasicCompositorImpl` and no vision worker even with a resource path; biz info turning it off against a description that has it on yields a legacy compositor and allows a worker. The resizable flag in biz info gives policy set 2 to both player and exporter. Finally, two clients of one bootstrap, one with biz info and one without, must not affect each other, which the fresh map per call guarantees.

@@ -2,8 +2,9 @@
  * Builds the objects that make up a media editing session: compositors for camera, image, player
  * and export, plus transcoders, a recorder, thumbnailers, media players and project objects.
  * Settings come from a SessionConfiguration that the constructor derives once from the session
- * description. getBoolean rebuilds that configuration per client, merging the client's biz info,
- * to decide between the race and legacy compositors. GPU-backed builders get their command queues
+ * description. getClientConfiguration rebuilds that configuration per client, merging the client's
+ * biz info; it decides between the basic, race and legacy compositors, whether face vision is
+ * available and whether the video stage is resizable. GPU-backed builders get their command queues
  * from one GraphicsDevice stored as a shared instance on the DefaultSessionClient, so clients
  * passed here must be DefaultSessionClient instances. Trackers are attached only once
  * setTrackerFactory has been called; builders that run earlier get none.
@@ -123,18 +124,18 @@
     private Mission mission;
 
     /**
-     * Kept so getBoolean can re-run the configuration factory with per-client biz info merged into
-     * this map.
+     * Kept so getClientConfiguration can re-run the configuration factory with per-client biz info
+     * merged over a copy of this map.
      */
     private final Map<String, Object> mSessionDescription;
     /**
-     * Applied once in the constructor and again on every getBoolean call, each time to a fresh
-     * merged map.
+     * Applied once to the description in the constructor, and again to a fresh merged map on every
+     * getClientConfiguration call.
      */
     private final Function<Map<String, Object>, SessionConfiguration> mConfigurationFactory;
     /**
-     * Configuration built from the session description alone; unlike getBoolean, it ignores client
-     * biz info.
+     * Configuration built from the session description alone, for settings shared by all clients.
+     * It ignores client biz info; compositor settings go through getClientConfiguration instead.
      */
     private final SessionConfiguration config;
     private final Tracker tracker;
@@ -213,22 +214,24 @@
     }
 
     /**
-     * Picks the compositor kind from the bootstrap-wide config; the race-versus-legacy choice
-     * inside the legacy path then uses per-client config.
+     * Picks the compositor kind from the per-client config, so the client's biz info can select or
+     * reject the basic compositor; the race-versus-legacy choice inside the legacy path is made
+     * from the same source.
      */
     private AbstractCompositor createCompositor(SessionClient client, int policySet) {
         DefaultSessionClient impl = (DefaultSessionClient) client;
-        if (this.config.getBoolean(Keys.USE_BASIC_COMPOSITOR_IMPL)) {
+        if (getBoolean(impl, Keys.USE_BASIC_COMPOSITOR_IMPL)) {
             return createBasicCompositorForPlayer(impl, policySet);
         }
         return createLegacyCompositorForPlayer(impl, policySet);
     }
 
     /**
-     * Same choice as createCompositor, made for each command queue the exporter requests.
+     * Same choice as createCompositor, made for each command queue the exporter requests. The
+     * client's biz info is read at that moment, not when the exporter is created.
      */
     private AbstractCompositor createCompositorForVideoExporter(DefaultSessionClient session, DefaultCommandQueue commandQueue, TypefaceResolver typefaceResolver, int policySet) {
-        if (this.config.getBoolean(Keys.USE_BASIC_COMPOSITOR_IMPL)) {
+        if (getBoolean(session, Keys.USE_BASIC_COMPOSITOR_IMPL)) {
             return createBasicCompositorForVideoExporter(commandQueue, typefaceResolver, policySet);
         }
         return createLegacyCompositorForVideoExporter(session, commandQueue, typefaceResolver, policySet);
@@ -293,31 +296,38 @@
     }
 
     /**
-     * Returns the key from a configuration rebuilt for this client: session description first,
-     * then biz info on top. With description {k: a} and biz info {k: b}, the factory sees k = b.
-     */
-    private boolean getBoolean(DefaultSessionClient client, BooleanKey key) {
+     * Rebuilds the configuration for this client: session description first, then biz info on top.
+     * With description {k: a} and biz info {k: b}, the factory sees k = b. Nothing is kept between
+     * calls, so each call reflects the client's biz info at that moment.
+     */
+    private SessionConfiguration getClientConfiguration(DefaultSessionClient client) {
         Map<String, Object> env = new HashMap<>();
         env.putAll(mSessionDescription);
         Map<String, String> bizInfo = client.getBizInfo();
-        // Without biz info, the result equals evaluating the key against the description alone.
+        // Without biz info, the factory sees the entries of the description alone.
         if (bizInfo != null) {
             env.putAll(bizInfo); //add more keys
             // The scenario fields are derived from the biz info after the merge, so they are not
             // overwritten by either map.
             ConfigurationSupport.fillScenario(env, bizInfo);
         }
-        SessionConfiguration sessionConfiguration = this.mConfigurationFactory.apply(env);
-        return sessionConfiguration.getBoolean(key);
-    }
-
-    /**
-     * Returns null when shouldCreateVisionModule refuses. needNativeInfo is true only when the
-     * client has biz info and the per-client config enables race render. Workers come from the
-     * client, which may reuse one for the same create info.
+        return this.mConfigurationFactory.apply(env);
+    }
+
+    /**
+     * Reads a single flag from the configuration rebuilt for this client.
+     */
+    private boolean getBoolean(DefaultSessionClient client, BooleanKey key) {
+        return getClientConfiguration(client).getBoolean(key);
+    }
+
+    /**
+     * Returns null when shouldCreateVisionModule refuses this client. needNativeInfo is true only
+     * when the client has biz info and the per-client config enables race render. Workers come from
+     * the client, which may reuse one for the same create info.
      */
     private VisionWorker getFaceVisionWorker(DefaultSessionClient impl, int mode, String resPkgPath) {
-        if (shouldCreateVisionModule(resPkgPath)) {
+        if (shouldCreateVisionModule(impl, resPkgPath)) {
             VisionWorker.CreateInfo createInfo = new VisionWorker.CreateInfo();
             // The resource package path travels in the create info's secret field.
             createInfo.secret = resPkgPath;
@@ -477,8 +487,9 @@
     @Override
     public CompositingPlayer createPlayer(SessionClient session, SurfaceHolder surfaceHolder) {
         DefaultSessionClient impl = (DefaultSessionClient) session;
-        // The resizable-stage config flag decides the player policy set, 2 or 0.
-        AbstractCompositor compositor = this.createCompositor(impl, getVideoCompositorPolicySet(this.config));
+        // The client's resizable-stage flag decides the player policy set, 2 or 0.
+        int policySet = getVideoCompositorPolicySet(getClientConfiguration(impl));
+        AbstractCompositor compositor = this.createCompositor(impl, policySet);
         SurfaceOutputExtension surfaceOutlet = compositor.addExtension(host -> new SurfaceOutputExtension(host));
         // The caller's SurfaceHolder is the display target; the other extensions are added after
         // it.
@@ -720,7 +731,9 @@
                 this.config, 1, Keys.KEY_O_EXPORTER_DEFAULT_ENCODER_FACTORY_FLAGS,
                 enableIfHardware, config);
         int exporterFlags = this.config.getBitSet32(Keys.EXPORTER_FLAGS);
-        int compositorPolicySet = getVideoCompositorPolicySet(this.config);
+        // The stage policy follows the client, as in createPlayer, so preview and export agree;
+        // the encoder settings and exporter flags above stay bootstrap-wide.
+        int compositorPolicySet = getVideoCompositorPolicySet(getClientConfiguration(impl));
         GraphicsDevice graphicsDevice = this.getOrCreateGraphicsDevice(impl);
         TypefaceResolver resolver = impl.getTypefaceResolver();
         // The exporter calls this factory with its own command queue; each call builds a new
@@ -842,10 +855,11 @@
         this.trackerFactory = factory;
     }
 
-    private boolean shouldCreateVisionModule(String resPkg) {
-        // Vision workers need a resource path and are never made when the basic compositor is
-        // configured.
-        return resPkg != null && !this.config.getBoolean(Keys.USE_BASIC_COMPOSITOR_IMPL);
+    private boolean shouldCreateVisionModule(DefaultSessionClient impl, String resPkg) {
+        // Vision workers need a resource path and are never made for a client that gets the basic
+        // compositor. The path is tested first, so a call without one does not rebuild the
+        // client's configuration.
+        return resPkg != null && !getBoolean(impl, Keys.USE_BASIC_COMPOSITOR_IMPL);
     }
 
 }
